The language dialog handles failures unevenly. When saving a chosen language throws, the exception escapes the coroutine and the dialog gets no event. A designer cache that cannot be cleared abandons the change halfway, and a failed loyalty tier lookup costs the user the whole language list. A failed language load shows an error but, unlike an empty list, is never reported. Failures to save or refresh should reach the dialog as its usual error, side lookups and cache clearing should not block the main job, and each of these failures should be reported as a non-fatal event with its cause where one is available.

The weakest spot is `submit`. It runs `saveNewLanguage`, sets the two language flags, clears the designer cache on the IO dispatcher, calls `refreshDependencies`, tracks the change and finally emits `OnLanguageSaved`, all in one `viewModelScope.launch` with no `try`. If any of those calls throws, the rest is skipped and the exception leaves the coroutine. `viewModelScope` installs no exception handler of its own, so on Android that normally ends in a crash. Either way, the dialog gets neither `OnLanguageSaved` nor `Error`.

The steps in `submit` do not all matter equally, and that decides how each one should fail. Saving the language is what the user asked for, and refreshing the dependencies is what makes the running app follow the new language, so a failure in either means the job is not done. Clearing the designer cache is housekeeping. If it fails, the worst outcome is probably some designer data in the old language until the cache is next replaced, which is a poor reason to abandon a language that is already saved.

So I put the save, the flags and the refresh inside one `try`, and a failure there emits `Error(R.string.common_something_went_wrong)` and returns before `changeLanguageEvent`. The analytics event then describes only changes that went through. The cache clearing handles its own failure: it reports it and lets `submit` carry on. There is already a private `clearDesignersCache`, but it launches a separate coroutine, so calling it as it stands would lose the guarantee that the cache is cleared before the refresh. Making it a suspending function that uses `withContext(Dispatchers.IO)` keeps that ordering and gives the failure handling a natural home.

Take a language whose iso is "fr", with `clearCached` throwing an `IOException`. Today `saveNewLanguage` has run and both flags are set, but `refreshDependencies`, the tracking call and `OnLanguageSaved` never happen, so the app is left half switched. With the new handling, a non-fatal event with the message "Could not clear the designer cache after a language change" and the `IOException` as its cause is tracked. After that the refresh runs, the change is tracked and the dialog receives `OnLanguageSaved`.

If `saveNewLanguage` itself throws for "fr", nothing after it runs today and the dialog is told nothing. Afterwards the flags are still left alone, because they follow the save inside the `try`, and the dialog receives `Error`. The non-fatal event reads `Could not switch to language "fr"` and carries the original exception. I keep the iso in that message because a failure tied to one language is much easier to recognise with it.

A failing refresh is less clear-cut, because by then the language is saved and the flags are set. Rolling back would need the previous `Language` object, and `submit` receives only the new one, so an undo would be guesswork and could itself fail. Emitting `Error` seems more honest than emitting `OnLanguageSaved` for an app that has not been refreshed. The user can pick the language again, and `submit` then runs the same steps from the start.

The loading side has a similar imbalance. `shouldDisplayMessage` is evaluated just before `OnLoaded` is emitted, and it calls `getUserLoyaltyTierUseCase` without any protection. An exception from that lookup therefore prevents `OnLoaded`, although the languages are already in hand and the result only decides whether a message appears. For a signed-in user with dialog behaviour off, a throwing lookup means no list today. Under the new handling the function reports the exception and returns false, the same answer a null tier gives, and `OnLoaded` goes out with the languages. I catch only around the tier lookup, so the early return for dialog behaviour and unauthenticated users is unaffected.

The two existing load errors also differ in what they leave behind. An empty list emits `Error` and tracks a `NonFatalEvent` naming the country, while `UseCaseResult.ErrorResult` emits the same `Error` and tracks nothing. For a country of "GB", a failed result currently leaves no trace from this branch. It will now also track `Language dialog for "GB" could not load its languages`. The wording for the empty case stays exactly as it is, so the two causes remain distinguishable. I attach no cause to the failed result, since what `ErrorResult` carries still has to be checked. Some of these reports will probably be plain connectivity failures, and I accept that noise in exchange for seeing the real ones.

With three places needing an error event plus a report, I prefer one small helper for the pair and another for the report alone, which the tier lookup and the cache clearing use. The report keeps wrapping its message in an `IllegalStateException`, as the empty-list case does, with the original exception as its cause. That way `NonFatalEvent` still receives the type it already accepts. The error is emitted before the report is tracked, which is the order the empty-list branch has now.

Cancellation needs care in every one of these places. A broad `catch (e: Exception)` also catches `CancellationException`, so closing the dialog halfway through would be reported as a failure and the coroutine would try to continue. Each `try` therefore rethrows `CancellationException` first. `runCatching` would be shorter, but it swallows cancellation in the same way and catches `Throwable`, including errors such as running out of memory that this class should not try to handle.

`LanguageDialogFragment` calls `getLanguages()` and `submit(requireActivity(), language)`, and both keep their signatures. What changes for it is that `Error` can now arrive after a submit as well as after a load. Its handling of `Error` still has to be checked, because it may assume that the list never loaded and, for example, hide it.

Tests should pin down each failure separately. A throwing save should give `Error`, no flags and no change-language event, while a throwing refresh should give `Error` without `OnLanguageSaved`. A throwing cache clear should still end in `OnLanguageSaved`, with the refresh running after the attempt to clear. A throwing tier lookup should give `OnLoaded` with the message switched off, and an `ErrorResult` should give one error and one non-fatal event. One more test should cancel the scope during the cache clearing and check that nothing is reported.

@@ -32,6 +32,7 @@
 import com.dranelix.domain.user.usecase.GetUserLoyaltyTierUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -93,14 +94,7 @@
                     // A successful but empty result is treated as an error. It is also reported as
                     // a non-fatal analytics event, and no list is emitted.
                     if (languages.isEmpty()) {
-                        _state.emit(Error(R.string.common_something_went_wrong))
-                        appTracker.trackEvent(
-                            AnalyticsEvent.NonFatalEvent(
-                                IllegalStateException(
-                                    "Language dialog for \"$countryIso\" has no languages available"
-                                )
-                            )
-                        )
+                        emitError("Language dialog for \"$countryIso\" has no languages available")
                         return@launch
                     }
 
@@ -109,6 +103,7 @@
                     languages.firstOrNull { it.locale.equals(languageLocale, ignoreCase = true) }
                         .let { previousSelectedLanguageIso = it?.iso.orEmpty() }
 
+                    // A failed tier lookup only hides the message; the list is still emitted.
                     val shouldDisplayMessage = shouldDisplayMessage()
 
                     _state.emit(
@@ -118,7 +113,8 @@
                         )
                     )
                 }
-                is UseCaseResult.ErrorResult -> _state.emit(Error(R.string.common_something_went_wrong))
+                is UseCaseResult.ErrorResult ->
+                    emitError("Language dialog for \"$countryIso\" could not load its languages")
             }
         }
     }
@@ -126,31 +122,43 @@
     /**
      * Returns false whenever dialog behaviour is on or the user is not signed in. Otherwise it
      * returns true only if a loyalty tier is present and isTierExpansion returns true; a null tier
-     * gives false.
+     * gives false, and so does a failed lookup, which is reported as a non-fatal event.
      */
     private suspend fun shouldDisplayMessage(): Boolean {
         if (dialogBehaviourEnabled || !sessionHandler.isUserAuthenticated()) return false
-        return getUserLoyaltyTierUseCase()?.isTierExpansion().orFalse()
+        return try {
+            getUserLoyaltyTierUseCase()?.isTierExpansion().orFalse()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            trackNonFatal("Could not look up the loyalty tier for the language dialog", e)
+            false
+        }
     }
 
     /**
      * The steps run in order inside one coroutine, so the dialog sees OnLanguageSaved only after
-     * the refresh and the tracking have run.
+     * the refresh and the tracking have run. If saving or refreshing fails, the dialog gets Error
+     * instead and the change is not tracked.
      */
     fun submit(activity: Activity, language: Language) {
         viewModelScope.launch {
-            languageManager.saveNewLanguage(language)
-            // Setting the app flag to true and the device flag to false marks this change as
-            // picked in the app rather than taken from the device.
-            languageManagementSetting.setIsAppLanguageChanged(true)
-            languageManagementSetting.setIsDeviceLanguageChanged(false)
-            // Cleared on IO and awaited, so the refresh and OnLanguageSaved run after the cache
-            // is cleared.
-            withContext(Dispatchers.IO) {
-                designerRepository.clearCached()
+            try {
+                languageManager.saveNewLanguage(language)
+                // Setting the app flag to true and the device flag to false marks this change as
+                // picked in the app rather than taken from the device.
+                languageManagementSetting.setIsAppLanguageChanged(true)
+                languageManagementSetting.setIsDeviceLanguageChanged(false)
+                // Awaited, so the refresh and OnLanguageSaved run after the attempt to clear.
+                clearDesignersCache()
+                // Called without the second argument, which the environment dialog passes as true.
+                appSessionStore.refreshDependencies(activity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emitError("Could not switch to language \"${language.iso}\"", e)
+                return@launch
             }
-            // Called without the second argument, which the environment dialog passes as true.
-            appSessionStore.refreshDependencies(activity)
             changeLanguageEvent(language)
             _state.emit(OnLanguageSaved)
         }
@@ -169,10 +177,28 @@
         )
     }
 
-    private fun clearDesignersCache() {
-        viewModelScope.launch(Dispatchers.IO) {
-            designerRepository.clearCached()
-        }
+    /**
+     * A failure is reported but not passed on, because a stale cache must not block the change.
+     */
+    private suspend fun clearDesignersCache() {
+        try {
+            withContext(Dispatchers.IO) {
+                designerRepository.clearCached()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            trackNonFatal("Could not clear the designer cache after a language change", e)
+        }
+    }
+
+    private suspend fun emitError(message: String, cause: Exception? = null) {
+        _state.emit(Error(R.string.common_something_went_wrong))
+        trackNonFatal(message, cause)
+    }
+
+    private fun trackNonFatal(message: String, cause: Exception?) {
+        appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(IllegalStateException(message, cause)))
     }
 
 }
